Filling a list through addAllObjects always adds 39 objects, yet an array-backed list gets no benefit from that known total. It outgrows its storage several times on the way and copies everything it already holds each time. Filling such a list should not cost repeated regrowth. Contents, order, accepted list types and the partly filled result after a failure must stay as they are.

addAllObjects does nothing but call addPrimaryObjects and then addSecondaryObjects on the caller's list. Its own comment states the total, 39 objects, but the list never learns it. The two passes probably append one object at a time, so an ArrayList has to find out by overflowing that more room is needed. Each overflow allocates a bigger array and copies across every reference held so far, including whatever the caller had in the list beforehand. The saving per call is modest, but the work is pure waste when the final size is known before the first object is built.

Take a fresh ArrayList from the no-argument constructor. With the usual growth by half, its storage goes through 10, 15, 22, 33 and 49 slots. That is five allocations and 80 references copied to hold 39 entries, with ten slots left over. With room reserved up front it allocates 39 slots once and copies nothing. Now take a list that already holds 39 entries in exactly 39 slots and is filled again. Today it grows to 58 and then 87, copying 39 and then 58 references. With the reservation it goes straight to 78 and copies 39.

The obvious alternative is to collect everything in a local list and hand it over with a single addAll. That would also help list types other than ArrayList, but it breaks the documented outcome: if the primary pass throws, the caller's list is left partly filled, whereas a local buffer would leave it untouched. Reserving capacity only touches spare room, so every object still reaches the list through the same two calls in the same order. The parameter also stays a plain List, because ensureCapacity belongs to ArrayList and a type test is enough to reach it.

That type test settles the edge cases. A LinkedList or any other implementation skips the reservation and behaves as it does now. A null list is not an instance of ArrayList, so it passes through to addPrimaryObjects and fails there exactly as before, not earlier. The request is the current size plus 39, so existing entries are counted. Repeated fills do not degrade into tiny steps either, since ensureCapacity still grows by at least half when it has to grow at all. The number is only a hint: if someone later adds a fixture and forgets to update it, the list simply grows once more and stays correct. A comment beside the number should say so.

A test should pin down behaviour, not timing. It should check that an empty ArrayList ends with 39 entries, that a list with prior entries keeps them in front, and that a LinkedList receives the same sequence of classes as an ArrayList. A null argument should still raise NullPointerException. Capacity itself is not observable through the public API, so I would not assert on it.

@@ -8,6 +8,7 @@
  */
 package app.pool12;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.lantaren.adapter.AbstractNamer;
 import app.usercenter.callback.MessageContract;
@@ -368,9 +369,27 @@
     /**
      * Fills out with 39 objects in total, the primary set first and then the secondary set. If the
      * primary pass throws, the secondary pass never runs and the list is left partly filled.
+     * An ArrayList is given room for the whole set before the first object is built, so it grows
+     * at most once per call. Other lists are filled without any preparation.
      */
     public static void addAllObjects(List<Object> out) {
+        // 39 is the size of both sets together. It is only a hint for the storage, so a stale
+        // number costs some extra growth or a few spare slots and never changes the contents.
+        reserve(out, 39);
         addPrimaryObjects(out);
         addSecondaryObjects(out);
     }
+
+    /**
+     * Makes room for extra more entries behind those out already holds, without adding anything.
+     * Only ArrayList offers a way to do this through its public methods, so every other list is
+     * left alone. A null list is let through as well and fails later, at the first add.
+     */
+    private static void reserve(List<Object> out, int extra) {
+        if (out instanceof ArrayList) {
+            // ensureCapacity still grows by at least half of the current storage when it has to
+            // grow, so filling the same list many times does not copy it on every call.
+            ((ArrayList<Object>) out).ensureCapacity(out.size() + extra);
+        }
+    }
 }
